The business-fragment test buries what it checks under plumbing. A one-element int array smuggles the listener's index out of a lambda. The banner cast spells out a fully qualified class name inline. `titles()` builds its list with a hand-rolled loop. Every navigation check repeats the same two lines: pop the next started intent, then compare its component class name. The closing "nothing was started" check reaches into the application shadow directly.

I want each expectation to read as one plain statement, with the same checks and the same strictness as today, so the scenario is easy to follow and extend.

The test is one long scenario, so how easy it is to read matters more than usual. Right now several idioms get in the way. None of them is wrong, but each one makes the reader decode plumbing before seeing what is asserted. I want to replace them with the clearer equivalent, keep every assertion, and keep what each assertion compares.

The most obvious one is the listener capture. `int[] tab = {-1}` exists only because a Java lambda cannot assign to a local variable. The comment above it has to explain the trick, and the assertion then reads `tab[0]`. An `AtomicInteger` created with -1 says the same thing directly: it is a mutable holder for one int. The lambda becomes `index -> tab.set(index)` and the assertion becomes `assertEquals(3, tab.get())`.

I keep the explicit lambda rather than a method reference. The lambda body is a statement, and the current code already compiles as `index -> tab[0] = index`. That tells me the listener's method probably returns void and takes an int-like index. `tab.set(index)` fits that shape in the same way, whether the parameter is an `int` or a boxed `Integer`. A method reference would also work, but the lambda keeps the shape visibly identical to today.

In the example the value flow stays the same. Before the message button is tapped, the holder reads -1. After `R.id.msg` is clicked, the listener is given 3, and both `tab[0]` today and `tab.get()` afterwards yield 3. The assertion still expects exactly 3.

The second idiom is the inline fully qualified cast in `bannerTitle()`: `(com.rennerio.frame.bean.BusinessBannerBean.Data)`. The file already imports `MerchantListBean` from the same package. Importing `BusinessBannerBean` and writing `(BusinessBannerBean.Data)` is the ordinary form, and it makes the line short enough to read. The comment "cast to the banner data type" only existed to explain that long name, so I shorten it to say what the expression reads.

In the same method, `adapter.getHeaderLayout()` is called twice in one ternary: once for the null test and once for the lookup. I hold it in a local `View header` and test that. `View` is already imported, and `findViewById` on a `View` returns the generic type the `Banner<?, ?>` target needs, so I don't need to name the layout's concrete class. The null behaviour stays the same. A null header gives a null banner, which gives a null title, so the wait condition can keep polling before the banner arrives. I reword the comment so it still says exactly that.

`titles()` builds an `ArrayList` by hand and appends `getVideo_title()` for each item. The enhanced-for loop already iterates `adapter.getData()` as `MerchantListBean.Data`, so the data list is typed. A stream mapping `MerchantListBean.Data::getVideo_title` into `Collectors.toList()` says "the titles of the rows" in one expression. The lambdas show the test source is compiled at Java 8 level or higher, and unit tests run on the host JVM, so `java.util.stream` is probably fine here.

The result keeps its order and contents. With the two seafood rows loaded, both versions return `["海边小馆 招牌皮皮虾", "海边小馆 清蒸扇贝"]`, which still equals `Arrays.asList(...)`. After the city change, both return the single-element list for the Beijing row. `ArrayList` is then no longer used, so I drop that import and add `AtomicInteger`, `Collectors` and `BusinessBannerBean`.

The largest repetition is the navigation check. Three times the test does `Intent x = nextStarted();` and then `assertEquals(Foo.class.getName(), x.getComponent().getClassName())`, for the video screen, the search screen and the city picker. I add a private static helper that takes the expected screen class, calls `nextStarted()`, asserts the component class name the same way, and returns the intent so the extras can still be checked. The call sites become `startedActivity(PreVideoMerActivity.class)` and so on. The comparison is unchanged: the expected name on the left, the component's class name on the right. A failure therefore reports the same two strings as before.

I type the parameter as `Class<?>` rather than bounding it to `Activity`. The helper only needs the name, and I'd rather not depend on how each screen class is declared.

The closing check, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, is the counterpart of that helper. It asserts that the queue is empty. I move it into a small `assertNothingStarted()` next to `startedActivity`, so the two ways the test talks about started activities sit together and read alike. It still goes through the application shadow exactly as now, and it does not switch to `nextStarted()`. I don't know how that support method behaves on an empty queue, and I don't want to change what is being checked. The comment above it, about waiting for the reload before checking that the earlier tap queued nothing, stays true.

There is one edge case to keep in mind. The helper must pop exactly one intent per call, just as the inline code did. Otherwise the search check would see the video intent. Because the helper calls `nextStarted()` once and returns what it got, the order of pops is the same: video, then search, then picker. The picker intent is still the one handed to `shadowOf(host).receiveResult`, so the `"cityName"` extra check and the result delivery keep working.

I leave alone the `commitNow` transactions, the `requireView().findViewById(...).performClick()` taps and the wait conditions. They already read as what they do, and no assertion is loosened or removed.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
+import com.rennerio.frame.bean.BusinessBannerBean;
 import com.rennerio.frame.bean.MerchantListBean;
 import com.rennerio.frame.utils.SPHelper;
 import com.rennerio.yaoxiu.activity.CityListActivity;
@@ -38,28 +39,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFragmentTest {
     private BusinessAdapter adapter;
 
     private List<String> titles() {
-        List<String> out = new ArrayList<>();
-        for (MerchantListBean.Data item : adapter.getData()) {
-            out.add(item.getVideo_title());
-        }
-        return out;
+        return adapter.getData().stream()
+                .map(MerchantListBean.Data::getVideo_title)
+                .collect(Collectors.toList());
     }
 
     private String bannerTitle() {
-        // This is null until the adapter has a header layout, so the wait condition can poll it
-        // before the banner has loaded.
-        Banner<?, ?> banner = adapter.getHeaderLayout() == null ? null : adapter.getHeaderLayout().findViewById(R.id.banner);
-        // Reads the title of the banner's first item, cast to the banner data type.
-        return banner == null ? null : ((com.rennerio.frame.bean.BusinessBannerBean.Data) banner.getAdapter().getData(0)).getBanner_title();
+        // The header is null until the adapter has a header layout, so the wait condition can
+        // poll this before the banner has loaded.
+        View header = adapter.getHeaderLayout();
+        Banner<?, ?> banner = header == null ? null : header.findViewById(R.id.banner);
+        // Reads the title of the banner's first item.
+        return banner == null ? null : ((BusinessBannerBean.Data) banner.getAdapter().getData(0)).getBanner_title();
+    }
+
+    // Pops the next started intent and checks that it opens the given screen, so each navigation
+    // reads as one expectation; the intent is returned for checks on its extras.
+    private static Intent startedActivity(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -73,10 +86,9 @@
         prefs.put("longt", 119.60f);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BusinessFragment shop = new BusinessFragment();
-        // A one-element array lets the lambda record the index it is given; -1 means the listener
-        // was never called.
-        int[] tab = {-1};
-        shop.setChangeListener(index -> tab[0] = index);
+        // Records the index the change listener is given; -1 means the listener was never called.
+        AtomicInteger tab = new AtomicInteger(-1);
+        shop.setChangeListener(index -> tab.set(index));
         // commitNow attaches the fragment and creates its view synchronously, so requireView works
         // on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
@@ -93,23 +105,20 @@
         // With two rows and End, the load-more module reports that there is no further page.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
         TestSupport.row(list, 1).performClick();
-        Intent video = nextStarted();
-        assertEquals(PreVideoMerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedActivity(PreVideoMerActivity.class);
         // The video screen receives the whole list of 2 items, not only the tapped row.
         assertEquals(2, video.getParcelableArrayListExtra("data").size());
 
         shop.requireView().findViewById(R.id.msg).performClick();
         // The message button reports index 3 to the change listener set above instead of starting
         // an activity.
-        assertEquals(3, tab[0]);
+        assertEquals(3, tab.get());
         shop.requireView().findViewById(R.id.rlSearch).performClick();
-        Intent search = nextStarted();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedActivity(SearchActivity.class);
         assertEquals("秦皇岛市", search.getStringExtra("city"));
 
         shop.requireView().findViewById(R.id.tvLocation).performClick();
-        Intent pick = nextStarted();
-        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startedActivity(CityListActivity.class);
         assertEquals("秦皇岛市", pick.getStringExtra("cityName"));
         // Returns another city as the picker's result, which makes the fragment reload both the
         // list and the banner for it.
@@ -127,6 +136,6 @@
         // The test waits for the reload to finish before it checks that the earlier tap queued
         // nothing.
         idleUntil(() -> titles().equals(Arrays.asList("京味小吃铺 豆汁焦圈")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
